The sort header, the requested sort and the listed rows can disagree on the expiring options screen. A config whose default order is ascending still shows the descending icon, and the first tap on it changes nothing in the list. When the rank config arrives again, the headers appear twice, the user's chosen sort is lost, and rows of one sort are appended to another. Changing the sort while a page is loading can mix pages too. Header, request and list should always reflect one sort, and a tapped sort should survive a new config that still offers it.

The fragment keeps its sort in two forms. `sortKey` and `sortOrder` go to `loadExpireOptionDetails`, while each header icon carries a drawable level, and the click handler works out the next order from the level of the tapped icon. Nothing forces these two forms to agree, and most of the trouble starts there. The rest comes from what happens when a config or a response arrives at an awkward moment.

The simplest mismatch is visible before any tap. `bindIndicators` copies `config.default_config.order` into `sortOrder`, but it gives the default indicator `SORT_DESC_LEVEL` whatever that order is. Suppose the default order is 0. The handler pairs order 0 with level 3, yet the icon starts at level 2. The first tap reads level 2, moves the icon to level 3 and sets `sortOrder` to 0, which it already is. The icon changes, but the refresh asks for the same order again, and the user needs a second tap to reverse the list.

I want the level to be a function of `sortKey` and `sortOrder`, not a second source of truth. A header that is not the current key gets `SORT_ASC_LEVEL`, the current key with order 0 gets level 3, and the current key with any other order gets `SORT_DESC_LEVEL`. With a default order of 0 the icon then starts at level 3, and the first tap sets `sortOrder` to 1 and the level to 2. With a default order of 1 the icon starts at level 2 and the first tap gives order 0 and level 3, exactly as the present handler does.

The tap rule becomes equally short. Tapping the current key switches a non-zero order to 0 and an order of 0 to 1, and tapping any other key selects it with order 1. This matches the present transitions from levels 1, 2 and 3. It also removes the loop that casts every child of `dividerLayout` and expects an `ImageView` at index 1. I keep a list that pairs each indicator key with its icon, so updating the icons no longer depends on the view hierarchy, and a missing drawable no longer stops the tap halfway.

The next problem is a config that arrives more than once. The observer calls `bindIndicators` for every non-null config while the fragment is attached, and that function only ever calls `addView`. With three indicators, a second delivery leaves six headers. The observer then requests a page at the current `dataOffset`. If 20 items are loaded, the request starts at 20, possibly under a different key, and its rows are appended below the old ones.

So each delivery has to replace the headers and restart paging. `removeAllViews` is safe on `dividerLayout`, because the present handler already casts every child and would fail on anything that is not such a header. Setting `dataOffset` to 0 makes the next request a first page, which replaces the list. On the very first delivery nothing has been loaded, so the offset is 0 already and this changes nothing. While the fragment is hidden the observer still sends no request, so the reset only takes effect with the next one. For that reason the comment on the load-more listener has to mention the zero offset.

A second config should not throw away what the user has picked. At present `sortKey` and `sortOrder` are overwritten with the default each time. I record whether the current sort comes from a tap, and I keep it when the incoming config still has a sortable indicator with that key. Otherwise the default applies and the record is cleared. Without that record I could not tell a tapped sort from an earlier config's default, and a changed default would then be ignored for a user who never touched a header.

The rows need attention as well, because their columns probably receive the indicator list only when a row view is created. Recycled rows would then keep the previous columns under the new headers. Setting the field list on every bind is the obvious alternative, but I do not know that the row's data view tolerates a repeated call, and it would cost something on every scroll. Assigning the `RecyclerView` its own adapter again discards the existing row views and creates fresh ones, so each view still receives its columns once. I do this only when a config replaces an earlier one.

The last problem is in `doRequestData`. Its callback decides whether to replace or append by reading `dataOffset` when the response arrives, not when the request goes out. Suppose a load-more starts at offset 40 and a refresh sets `dataOffset` to 0 before the answer comes. The old page then arrives, sees 0 and replaces the whole list. If it holds 20 items, the offset becomes 20, and the refresh's own first page is appended below it.

I therefore capture the key, the order and the offset at request time and number the requests. In the same example the load-more response no longer carries the newest number, so it is ignored. The refresh response was requested at offset 0, so it replaces the list. An ignored response does not finish the refresh layout either, because the newer response does that when it arrives. Whether every request gets its callback, including a failed one or one that overlaps another, still has to be checked in the view model; the null-tolerant handling of `valuables` suggests that failures probably do.

There is one more case, where the sort changes but no request has gone out for it yet. `autoRefresh` may wait for an animation, and it probably does nothing while a load-more is running. In that case the running request is still the newest, but its key or order no longer matches. I do not want to append that page, and simply dropping it could leave the footer spinning and the new sort unrequested. The callback therefore resets the offset to 0 and requests the current sort itself. If the refresh listener fires afterwards, its request carries a higher number and wins.

I considered ignoring taps while a page is loading, which would avoid that race. It would make the headers feel dead on a slow connection, though, and it would do nothing for a config that arrives during a load. Cancelling the running request would need support from the view model, whereas comparing captured values stays inside this fragment.

Tests should pin down the icon level and the requested order for defaults of 0 and 1, before and after one tap. They should deliver a second config and check three things: the header count equals the indicator count, a tapped key that is still sortable survives, and a key that has gone or is no longer sortable falls back to the default. With a controllable view model, a load-more answered after a refresh must leave the list untouched, and a sort change during a load-more must lead to a request at offset 0 with the new key.

The existing public constants keep their names and values, even though `SORT_ASC_LEVEL` really marks a header that is not the current sort. Renaming it could break other code for no gain, so I explain its meaning in the comment instead. The order values and level 3 get private names, so that the code says what each number means. The request still passes the same five arguments in the same order, and an empty `sortKey` still prevents any request.

@@ -55,9 +55,15 @@
 
 class ActiveExpiringUsETFOptionFragment : MBaseFragment<FragActiveExpiringUsEtfOptionBinding>() {
     companion object {
+        // The two values of sortOrder that header taps switch between.
+        private const val ORDER_ASC = 0
+        private const val ORDER_DESC = 1
+        private const val SORT_RISE_LEVEL = 3
+
         /**
-         * These are drawable levels set on each header's sort icon; the click handler also uses
-         * the literal level 3 for the second tap state.
+         * These are drawable levels set on each header's sort icon. SORT_ASC_LEVEL marks a header
+         * that is not the current sort, SORT_DESC_LEVEL the current sort in descending order, and
+         * SORT_RISE_LEVEL the current sort in ascending order.
          */
         const val SORT_ASC_LEVEL = 1
         const val SORT_DESC_LEVEL = 2
@@ -87,10 +93,23 @@
     private var sortOrder = 1
     private val detailItems: ArrayList<ExpireOptionDetailItem> = arrayListOf()
     /**
-     * Holds the offset of the next page to load. Refresh sets it to 0, and each completed load
-     * sets it to the list size.
+     * Holds the offset of the next page to load. A refresh, a new config and a sort change during
+     * a load set it to 0, and each load whose result is shown sets it to the list size.
      */
     private var dataOffset = 0
+    /**
+     * Number of the newest page request. The response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True once a header tap has chosen the sort, so a later config does not replace it with its
+     * default while it still offers that sort.
+     */
+    private var sortChosenByUser = false
+    /**
+     * The sort icon of every current header, paired with the key of its indicator.
+     */
+    private val sortIcons: ArrayList<Pair<String, ImageView>> = arrayListOf()
     private val syncScrollHelper = ScrollSyncManager()
 
     private fun getSecurityType() = getIntExtra("security_type")
@@ -108,8 +127,17 @@
             // Config updates are ignored when the fragment is not attached or the config is null.
             // A request is made at once only while the fragment is visible to the user.
             if (attachFrame() && it != null) {
+                val replacesConfig = rankConfig != null
                 rankConfig = it
                 bindIndicators(it)
+                // Loaded items belong to the previous config, so paging starts over.
+                dataOffset = 0
+                if (replacesConfig) {
+                    // Rows get their columns when they are created. Setting the adapter again
+                    // drops the old row views, so new ones are created for this config.
+                    val rowAdapter = mBinding.recyclerView.adapter
+                    mBinding.recyclerView.adapter = rowAdapter
+                }
                 if (userVisibleHint) {
                     doRequestData()
                 }
@@ -118,14 +146,22 @@
     }
 
     /**
-     * Appends one header view per indicator to dividerLayout and sets sortKey and sortOrder from
+     * Replaces the header views in dividerLayout with one per indicator. A sort chosen by a tap is
+     * kept if the config still offers it as sortable; otherwise sortKey and sortOrder are set from
      * the config's default.
      */
     private fun bindIndicators(config: NewMarketRankConfig) {
         mBinding.dividerLayout.setDividers(intDpToPx(5))
         val context = mBinding.dividerLayout.context
-        sortKey = config.default_config.key
-        sortOrder = config.default_config.order
+        val keepsSort = sortChosenByUser &&
+            config.indicators.any { it.is_sort && it.key == sortKey }
+        if (!keepsSort) {
+            sortChosenByUser = false
+            sortKey = config.default_config.key
+            sortOrder = config.default_config.order
+        }
+        mBinding.dividerLayout.removeAllViews()
+        sortIcons.clear()
         config.indicators.forEach { indicator ->
             val indicatorItem = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -148,10 +184,8 @@
                     R.mipmap.market_follow_sort_fall,
                     R.mipmap.market_follow_sort_rise
                 )
-            // Before any tap, the default indicator's icon shows SORT_DESC_LEVEL and every other
-            // icon shows SORT_ASC_LEVEL.
-            val level =
-                if (indicator.key == config.default_config.key) SORT_DESC_LEVEL else SORT_ASC_LEVEL
+            // sortKey and sortOrder are already settled here, so the icon matches the request.
+            val level = sortLevelOf(indicator.key)
             indicatorText.text = indicator.name
             val indicatorIcon = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -175,46 +209,39 @@
                 // Taps on headers that cannot be sorted do nothing, and their icon is hidden
                 // below.
                 if (!indicator.is_sort) return@setTimeThrottledClickListener
-                // Toggle the tapped indicator's sort icon and reset all the others
-                val childCount = mBinding.dividerLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = mBinding.dividerLayout.getChildAt(i)
-                    // This assumes every child of dividerLayout is a header built here, with its
-                    // icon at index 1. If a drawable is missing, the handler returns with sortKey
-                    // unchanged and no refresh, even if earlier icons were already reset.
-                    val imageView = (child as ViewGroup).getChildAt(1) as ImageView
-                    val drawable = imageView.drawable ?: return@setTimeThrottledClickListener
-                    val currentLevel = drawable.level
-                    if (imageView == indicatorIcon) {
-                        // Trace: a tapped icon at level 2 moves to level 3 with sortOrder 0; at
-                        // level 1 or 3 it moves to level 2 with sortOrder 1. Repeated taps
-                        // therefore alternate the order between 1 and 0.
-                        drawable.level = if (currentLevel == SORT_DESC_LEVEL) {
-                            3
-                        } else {
-                            SORT_DESC_LEVEL
-                        }
-                        sortOrder = if (currentLevel == SORT_DESC_LEVEL) {
-                            0
-                        } else {
-                            1
-                        }
-                    } else {
-                        drawable.level = SORT_ASC_LEVEL
-                    }
-                }
-                // The key is set after the loop, and autoRefresh runs the refresh listener, which
-                // resets the offset before requesting.
-                sortKey = indicator.key
-                mBinding.refreshLayout.autoRefresh()
+                applyHeaderTap(indicator.key)
             }
             indicatorIcon.setVisibleOrGone(indicator.is_sort)
 
             indicatorItem.addView(indicatorText)
             indicatorItem.addView(indicatorIcon)
             mBinding.dividerLayout.addView(indicatorItem)
-
-        }
+            sortIcons.add(indicator.key to indicatorIcon)
+        }
+    }
+
+    /**
+     * Selects the tapped key in descending order, or reverses the order if it is already the
+     * current key. Then it updates all icons and triggers a refresh.
+     */
+    private fun applyHeaderTap(key: String) {
+        sortOrder = if (key == sortKey && sortOrder != ORDER_ASC) ORDER_ASC else ORDER_DESC
+        sortKey = key
+        sortChosenByUser = true
+        for ((iconKey, icon) in sortIcons) {
+            icon.drawable?.level = sortLevelOf(iconKey)
+        }
+        // autoRefresh runs the refresh listener, which resets the offset before requesting.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the icon level of the header with this key under the current sortKey and sortOrder.
+     */
+    private fun sortLevelOf(key: String): Int = when {
+        key != sortKey -> SORT_ASC_LEVEL
+        sortOrder == ORDER_ASC -> SORT_RISE_LEVEL
+        else -> SORT_DESC_LEVEL
     }
 
     override fun initViews() {
@@ -338,7 +365,7 @@
             mBinding.refreshLayout.setNoMoreData(false)
         }
         // Load-more requests from the current dataOffset, which is the number of items already
-        // shown.
+        // shown, or 0 if a new config has arrived since they were loaded.
         mBinding.refreshLayout.setOnLoadMoreListener {
             doRequestData()
         }
@@ -348,17 +375,30 @@
     override fun doRequestData() {
         // No request is made until a config has set the sort key.
         if (sortKey.isEmpty()) return
+        val requestId = ++latestRequestId
+        val requestedKey = sortKey
+        val requestedOrder = sortOrder
+        val requestedOffset = dataOffset
         viewModel.loadExpireOptionDetails(
             this,
             getSecurityType(),
-            sortKey,
-            sortOrder,
-            dataOffset
+            requestedKey,
+            requestedOrder,
+            requestedOffset
         ) { valuables ->
+            // A newer request is running, and its response updates the list and the layout.
+            if (requestId != latestRequestId) return@loadExpireOptionDetails
+            // The sort changed during this load and has not been requested yet, so this page is
+            // dropped and the first page of the current sort is requested instead.
+            if (requestedKey != sortKey || requestedOrder != sortOrder) {
+                dataOffset = 0
+                doRequestData()
+                return@loadExpireOptionDetails
+            }
             mBinding.refreshLayout.setNoMoreData(valuables.isNullOrEmpty())
             mBinding.refreshLayout.refreshAndFinish()
             // The flag is true only when the page was requested at offset 0.
-            detailItems.updateList(valuables, dataOffset == 0)
+            detailItems.updateList(valuables, requestedOffset == 0)
             mBinding.recyclerView.notifyDataSetChangedSafely()
             // Example: a first page of 20 items sets the offset to 20, and the next load-more asks
             // for items starting at 20.
